Inpainting a selection currently does all of its work on the whole bitmap, even when the selection covers only a small part of it. The image and the mask are converted and inpainted at full size, and afterwards every pixel of the source is rewritten. On large canvases this wastes time and memory on the worker thread. It also touches pixels far from the selection.

The work should be limited to the area that actually needs rebuilding, plus enough surrounding pixels that the rebuilt colours come out the same as before. Pixels outside that area should be left alone. When nothing needs rebuilding, the source should stay untouched and the progress listener should still be notified.

Today run() builds a black-and-white mask the size of the source and flood-fills it. It averages the filled colours into val, paints the area outside the path in that colour over an opaque copy, and flood-fills again from the kept neighbours. It then turns mpu into a full-size image that is black where a pixel equals val and white elsewhere. From there everything is full-size. That image is written into upBmp, and a second opaque copy of the source is made. Both go through Utils.bitmapToMat. The image is converted from RGBA to RGB, and the mask goes RGBA to RGB to gray and is then thresholded at 127. Photo.inpaint runs over the whole frame, and the result goes back through a full-size ARGB bitmap. Finally two full int arrays are merged and written over all of sourceBitmap.

The rebuilt pixels are only those where mpu differs from val. Telea inpainting changes only pixels inside its mask, and it reads known pixels no further than its radius away. Everything else in the frame is pure cost. For a 4000 by 3000 canvas with a small selection, about a dozen full-size buffers are allocated and converted: several Mats, a bitmap, an opaque copy and three int arrays. Only a few thousand pixels change. The method even computes a bounding rect from the flood-fill points, but never uses it. That rect is not the right one to use anyway, because it bounds the fill points and not the pixels that end up in the inpaint mask.

I can find the right rectangle exactly where the mask is classified. The loop that currently rewrites mpu into black and white already visits every pixel and tests mpu[i] == val. I keep that test. Instead of rewriting the array, I track the smallest and largest column and row of the pixels that differ from val. That gives maskLeft, maskTop, maskRight and maskBottom. I then widen the rectangle by a margin on every side and clamp it to the bitmap. The margin is the inpainting radius plus two: one pixel for the gradients that Telea takes at known pixels, and one more for safety. Inside this rectangle the inpainting should see the same known neighbourhood for every masked pixel as it does on the full frame. Where the mask touches the bitmap edge, the clamp makes the rectangle end at the same edge as before. I keep the radius of 3 and put it in a private constant next to the margin, so the two cannot drift apart.

Take a 2000 by 1500 bitmap whose differing pixels span columns 100 to 199 and rows 50 to 129. Today the inpainting runs on all 3,000,000 pixels and the write-back covers all of them. With the margin of 5, the rectangle runs from column 95 to 204 and row 45 to 134, which is 110 by 90, or 9,900 pixels. Only those are packed, inpainted and written back. If the differing pixels start at column 2, the left edge clamps to 0 rather than going negative.

I no longer need Bitmap round trips to feed OpenCV. The pix array still holds the opaque copy's pixels, because the averaging loop only reads it. I pack the rectangle of pix straight into a byte array as R, G, B triples and put it into a CV_8UC3 Mat. That is the same channel order the RGBA to RGB conversion produced. The mask becomes a CV_8UC1 Mat whose bytes are 255 where mpu differs from val and 0 where it equals val. That is what the gray conversion and threshold at 127 produced from the black and white pixels, without four intermediate Mats. Photo.inpaint then runs on the two small Mats, and I read the result back into the same byte array with dstMat.get.

This also drops the second copyAsOpaque call. It was made from the same, still unchanged sourceBitmap as the first one, so pix should hold the same pixels that bitmapToMat would have read. For an opaque ARGB_8888 copy, the raw bytes bitmapToMat sees and the unpremultiplied ints getPixels returns agree, since alpha is 255. I expect copyAsOpaque to return such a bitmap, as its name says, but that still has to be checked.

I considered cropping with Bitmap.createBitmap on the two bitmaps and keeping the existing conversion chain. That function can return its own source when the region covers the whole bitmap. Recycling the original would then destroy the crop. The full-size conversions would also still have to run before the crop. Taking a submat of full-size Mats has the same second problem. Packing bytes from arrays I already have avoids both issues and needs only CvType as a new import. Utils and Imgproc then have no uses left, so those imports go.

The write-back reads only the rectangle from sourceBitmap, with getPixels at offset left and top and stride rw. It keeps each original alpha, takes RGB from the result bytes, and writes the rectangle back with setPixels. An original 0x80112233 with result bytes 0x44, 0x55, 0x66 becomes 0x80445566, the same as the example in today's comment. Pixels outside the rectangle are no longer rewritten. Today they receive the RGB of the opaque copy with their own alpha. If copyAsOpaque keeps RGB unchanged, they see no difference. If it does not, leaving them alone is the behaviour the task asks for, and I name it in the header comment.

Two cases need explicit handling. If no pixel differs from val, maskRight stays at -1. Today the method would still inpaint an empty mask and rewrite the whole source from the opaque copy. Now I recycle upBmp, send progress 210 through tool.progressListener and return, leaving sourceBitmap untouched. The caller starts this thread and waits for that code, so the notification must not be skipped. The other case is when the fill finds no points and val is 0. The opaque copy then has no pixel equal to 0, so every pixel is masked and the rectangle is the whole bitmap. The result is the same full-frame inpainting as today.

upBmp is only needed until mpu has been read from it. I recycle it right after the bounds loop instead of at the end, and drop the setPixels call that wrote the black-and-white image into it. That image fed nothing except the mask conversion, which no longer exists. The comment in the neighbour fill loop says pixels turn black and white afterwards. Once the array stays as it is, that is false, so I reword it to say that pixels equal to val stay outside the mask. The file header and the Telea comment also change, to describe the rectangle, the untouched outside pixels and the early notification.

The byte packing needs care with signs. Colour components are cast with (byte) on the way in and masked with 0xff on the way out, so 0xff becomes -1 in the array and returns as 255. The ternary that picks the mask byte mixes a constant 0 with a byte, and Java types that as byte, so it compiles without a cast on the 0. The new Mats are freshly allocated and therefore continuous, so put and get at row 0, column 0 fill and read them in row order.

A test should inpaint a small selection inside a large bitmap both ways and compare the pixels of the rectangle. That pins down whether the margin of radius plus two is really enough; I expect equality, but it is exactly what the test must confirm. It should also cover a selection touching the bitmap edge. It should check that a case with nothing to rebuild leaves the source identical and still delivers 210. Finally, it should check that pixels outside the rectangle keep their exact values, alpha included.

@@ -3,8 +3,10 @@
  * the result back into the given bitmap. The path is drawn into a black-and-white mask, and the
  * enclosed area is flood-filled from the first path point. The area outside the path is replaced
  * by the average colour of that fill, and pixels that differ from that colour become the white
- * inpaint mask. OpenCV's Telea inpainting then rebuilds those pixels. Only the RGB channels are
- * copied back, and the tool's progress listener is told when the work ends.
+ * inpaint mask. OpenCV's Telea inpainting then rebuilds those pixels, working only on the
+ * rectangle that encloses them plus a small margin. Only the RGB channels of that rectangle are
+ * copied back; pixels outside it are left untouched. The tool's progress listener is told when
+ * the work ends, also when there is nothing to rebuild.
  */
 package app.draw;
 
@@ -21,12 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.imgproc.Imgproc;
 import org.opencv.photo.Photo;
 
 public final class InpaintTask extends Thread {
+    // Neighbourhood radius passed to Telea inpainting.
+    private static final int INPAINT_RADIUS = 3;
+    // Extra pixels kept around the inpaint mask, so that the radius and the gradients taken at
+    // known pixels see the same neighbourhood as on the full bitmap.
+    private static final int INPAINT_MARGIN = INPAINT_RADIUS + 2;
+
     static {
         // OpenCV's native library, loaded once before the first use.
         nu.pattern.OpenCV.loadLocally();
@@ -77,6 +84,7 @@
 
         int[] pix = new int[pixCount];
         // 背景不透明
+        // pix keeps the opaque copy's pixels; they are read again later as the image to inpaint.
         Bitmap upBmp = tool.copyAsOpaque(sourceBitmap);
         upBmp.getPixels(pix, 0, w, 0, 0, w, h);
         int pr, pg, pb, pa, val;
@@ -128,70 +136,72 @@
         upBmp.getPixels(mpu, 0, w, 0, 0, w, h);
         for (Point p : neighbourPoints) {
             // A fill runs from each kept neighbour with val as its last argument. Afterwards,
-            // pixels equal to val turn black and all others turn white, so white marks the region
-            // to inpaint.
+            // pixels equal to val stay outside the inpaint mask and all others are rebuilt.
             DrawShapeYouqitong.floodFill(false, false, null, mpu, w, h, p.x, p.y, 5, 0, val);
         }
+        // The bounds of the pixels that differ from val limit all further work.
+        int maskLeft = w, maskTop = h, maskRight = -1, maskBottom = -1;
         for (int i = 0; i < pixCount; i++) {
-            if (mpu[i] == val) mpu[i] = 0xff000000;
-            else mpu[i] = 0xffffffff;
-        }
-        upBmp.setPixels(mpu, 0, w, 0, 0, w, h);		//黑白图
+            if (mpu[i] == val) continue;
+            int mx = i % w, my = i / w;
+            if (mx < maskLeft) maskLeft = mx;
+            if (mx > maskRight) maskRight = mx;
+            if (my < maskTop) maskTop = my;
+            if (my > maskBottom) maskBottom = my;
+        }
+        upBmp.recycle();
+        if (maskRight < 0) {
+            // Nothing differs from the average colour, so the source bitmap is left untouched.
+            tool.progressListener.sendProgress(210);
+            return;
+        }
+        int left = Math.max(0, maskLeft - INPAINT_MARGIN);
+        int top = Math.max(0, maskTop - INPAINT_MARGIN);
+        int right = Math.min(w - 1, maskRight + INPAINT_MARGIN);
+        int bottom = Math.min(h - 1, maskBottom + INPAINT_MARGIN);
+        int rw = right - left + 1, rh = bottom - top + 1;
 
         // 修复
-        int w_t = sourceBitmap.getWidth();
-        int h_t = sourceBitmap.getHeight();
-        Bitmap opa = tool.copyAsOpaque(sourceBitmap);
-        // bitmapToMat produces four-channel RGBA. Photo.inpaint needs three-channel or one-channel
-        // 8-bit input, so both the image and the mask are converted before inpainting.
-        Mat srcMat = new Mat();
-        Utils.bitmapToMat(opa, srcMat);
-        opa.recycle();
-        Mat bgrMat = new Mat();
-        Imgproc.cvtColor(srcMat, bgrMat, Imgproc.COLOR_RGBA2RGB);
-        srcMat.release();
-
-        Mat maskMat = new Mat();
-        Utils.bitmapToMat(upBmp, maskMat);
-        Mat maskMat_t = new Mat();
-        Imgproc.cvtColor(maskMat, maskMat_t, Imgproc.COLOR_RGBA2RGB);
+        // Photo.inpaint needs three-channel or one-channel 8-bit input. The rectangle of the
+        // opaque copy in pix becomes three-channel RGB, and the mask one channel that is 255
+        // where pixels are rebuilt and 0 elsewhere.
+        byte[] rgb = new byte[rw * rh * 3];
+        byte[] maskBytes = new byte[rw * rh];
+        for (int ry = 0; ry < rh; ry++) {
+            int row = (top + ry) * w + left;
+            for (int rx = 0; rx < rw; rx++) {
+                int c = pix[row + rx];
+                int o = ry * rw + rx;
+                rgb[o * 3] = (byte) (c >> 16);
+                rgb[o * 3 + 1] = (byte) (c >> 8);
+                rgb[o * 3 + 2] = (byte) c;
+                maskBytes[o] = mpu[row + rx] == val ? 0 : (byte) 0xff;
+            }
+        }
+        Mat rgbMat = new Mat(rh, rw, CvType.CV_8UC3);
+        rgbMat.put(0, 0, rgb);
+        Mat maskMat = new Mat(rh, rw, CvType.CV_8UC1);
+        maskMat.put(0, 0, maskBytes);
+        Mat dstMat = new Mat();
+        // Telea inpainting with a neighbourhood radius of INPAINT_RADIUS pixels.
+        Photo.inpaint(rgbMat, maskMat, dstMat, INPAINT_RADIUS, Photo.INPAINT_TELEA);
+        rgbMat.release();
         maskMat.release();
-        Mat maskMat_t1 = new Mat();
-        Imgproc.cvtColor(maskMat_t, maskMat_t1, Imgproc.COLOR_RGB2GRAY);
-        maskMat_t.release();
-        Mat grayBinaryMat = new Mat();
-        // Thresholding at 127 makes the mask strictly 0 or 255. Inpaint treats its non-zero pixels
-        // as the area to rebuild.
-        Imgproc.threshold(maskMat_t1, grayBinaryMat, 127, 255, Imgproc.THRESH_BINARY);
-        maskMat_t1.release();
-        Mat dstMat = new Mat();
-        // Telea inpainting with a neighbourhood radius of 3 pixels.
-        Photo.inpaint(bgrMat, grayBinaryMat, dstMat, 3, Photo.INPAINT_TELEA);
-        bgrMat.release();
-        grayBinaryMat.release();
-
-        Bitmap dstBitmap = Bitmap.createBitmap(w_t, h_t, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(dstMat, dstBitmap);
+        dstMat.get(0, 0, rgb);
         dstMat.release();
-        int pix_size = w_t * h_t;
-        int[] pix_origin = new int[pix_size];
-        sourceBitmap.getPixels(pix_origin, 0, w_t, 0, 0, w_t, h_t);
-        int[] pix_enhance = new int[pix_size];
-        dstBitmap.getPixels(pix_enhance, 0, w_t, 0, 0, w_t, h_t);
-        // Each pixel keeps its original alpha and takes RGB from the inpainted result. For
-        // example, an original 0x80112233 and a result of 0xff445566 give 0x80445566.
-        for (int i = 0; i < pix_size; i++) {
-            int origin = pix_origin[i];
-            int enhance = pix_enhance[i];
-            int al_origin = (origin >> 24) & 0xff;
-            enhance = enhance & 0xffffff;
-            al_origin = al_origin << 24;
-            enhance = al_origin | enhance;
-            pix_origin[i] = enhance;
-        }
-        sourceBitmap.setPixels(pix_origin, 0, w_t, 0, 0, w_t, h_t);
-        dstBitmap.recycle();
-        upBmp.recycle();
+
+        int[] pix_origin = new int[rw * rh];
+        sourceBitmap.getPixels(pix_origin, 0, rw, left, top, rw, rh);
+        // Each pixel of the rectangle keeps its original alpha and takes RGB from the inpainted
+        // result. For example, an original 0x80112233 and result bytes 0x44, 0x55, 0x66 give
+        // 0x80445566.
+        for (int i = 0; i < pix_origin.length; i++) {
+            int al_origin = (pix_origin[i] >> 24) & 0xff;
+            int enhance = (rgb[i * 3] & 0xff) << 16 | (rgb[i * 3 + 1] & 0xff) << 8
+                    | (rgb[i * 3 + 2] & 0xff);
+            pix_origin[i] = (al_origin << 24) | enhance;
+        }
+        sourceBitmap.setPixels(pix_origin, 0, rw, left, top, rw, rh);
 
         DrawProgressListener listener = tool.progressListener;
         // Progress code 210 is sent from this worker thread once the source bitmap has been
